The drawer checks only read the drawer's top-level items, so an item placed inside a submenu is never examined. A staff-only item there could show for a buyer without any test noticing. The visibility checks should cover submenu items as well.

visibleDrawerItems takes the menu from the static MainActivity.view and loops once over its top-level items. It keeps the entry name of each item whose isVisible is true, and its own comment admits that submenu contents are left out. Both drawer tests rely on this list. One checks that no STAFF_ITEMS entry is visible to buyer1 and that all of them are visible to admin. The other checks the offline and sync items. As written, the buyer assertions are empty for any item nested under a submenu header: such an item is never listed, so "not contained" always passes. Making this helper complete is the right fix, because every check in this file of which drawer items are visible goes through it. Checking submenus in each test separately would duplicate code.

I will move the walk into a recursive helper that takes a Menu and appends to one list. android.view.SubMenu extends Menu, so item.getSubMenu() can be passed straight back in. A hidden item is skipped together with its submenu, since the drawer shows none of its children. This matches how texts treats hidden groups. Children come right after their parent, so the list keeps drawer order. Submenu headers are often declared with only a title. Their ID is then 0, and getResourceEntryName(0) would throw NotFoundException. An item with ID 0 therefore contributes no name, but its submenu is still walked. A top-level item without an ID used to throw and is now skipped. That is the one behaviour change outside submenus.

Take a hypothetical menu with visible home_nav, and a visible header reports_header whose submenu holds a visible nav_reports and a hidden nav_admin_orders. Today the list is [home_nav, reports_header]. With the new walk it is [home_nav, reports_header, nav_reports]. If reports_header were hidden, both versions give [home_nav].

The existing asserts stay as they are, but they become stricter. A staff item nested in a submenu now fails the buyer check if it is visible there, and it must be found for the admin. The STAFF_ITEMS javadoc should say the items are checked wherever they sit in the drawer, and the helper's comment must drop the "top-level only" statement.

@@ -153,17 +153,27 @@
 
     private static List<String> visibleDrawerItems(MainActivity activity) {
         // The menu comes from the static MainActivity.view, not from the argument, which only
-        // turns item IDs into entry names. Only top-level items are listed, not the contents of
-        // submenus.
-        android.view.Menu menu = MainActivity.view.getMenu();
+        // turns item IDs into entry names. Items in the submenu of a visible item are listed
+        // right after it; the submenu of a hidden item is skipped, as the drawer shows none of it.
         List<String> visible = new ArrayList<>();
+        addVisibleItems(activity, MainActivity.view.getMenu(), visible);
+        return visible;
+    }
+
+    private static void addVisibleItems(MainActivity activity, android.view.Menu menu, List<String> visible) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) visible.add(activity.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
-        }
-        return visible;
-    }
-
-    /** Items that initUserData shows by role and permission: visible for the admin, hidden for a buyer. */
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            // A submenu header declared without an ID has none to name, but its items still count.
+            if (item.getItemId() != 0) visible.add(activity.getResources().getResourceEntryName(item.getItemId()));
+            if (item.hasSubMenu()) addVisibleItems(activity, item.getSubMenu(), visible);
+        }
+    }
+
+    /**
+     * Items that initUserData shows by role and permission: visible for the admin, hidden for a buyer,
+     * wherever they sit in the drawer, submenus included.
+     */
     private static final List<String> STAFF_ITEMS = List.of("attendance_nav", "visits_nav", "leads_nav", "task_nav",
             "recept_nav", "add_user_nav", "nav_add_product_native");
 
